When the liveness request fails with the network-error code, the service reports NO_NETWORK to the app at once and hands the failure straight to the screen. A brief connection drop then costs the user the whole capture, and they have to go through it again. Integrators should be able to let the service send the same order's request again a limited number of times, with a chosen pause in between, before giving up. Only the final answer should reach the app and the screen. Services that do not opt in must behave exactly as they do now.

Today invokeLivenessAsyncTask runs a single background post. It builds the body from request.toJson(), adds the order's tracked events under "trackEvents", and sends it to getPath() through ApiClient.post. The answer goes unchanged to onPostExecute. There the "code" is compared with the success code, notifyResult maps it to an ErrorCode, and the activity's afterLivenessService is called. When the answer carries ApiErrorCode.NET_ERROR's code, notifyResult picks ErrorCode.NO_NETWORK, and the flow ends after that one try.

That is the gap. A network error is the one failure where the liveness images and the order are still perfectly good, and only the transport went wrong. Rejecting the capture at that point is the most wasteful outcome for the user. The other failures, which map to LIVENESS_FAILED, are real verdicts from the vendor, and sending the same images again will not change them. So the retry must key on the network-error code only.

I want this to be opt-in. The default is zero extra attempts, so existing callers see no difference. The liveness activity builds the service with the plain constructor and calls invokeLivenessAsyncTask, and it must keep getting one post and one report. I add a public setter on LivenessService that takes the number of extra attempts and the pause in milliseconds before each of them. It returns the service so it can be chained after construction. Negative values are rejected with IllegalArgumentException, which matches how the constructor already rejects bad input, and the messages are in the same language as the constructor's. I leave the constructor itself alone, because adding parameters there would break the existing call and the subclass.

I considered a few places to put the loop. One is onPostExecute, by starting a fresh task on a network error. That would report nothing until the last task, but it bounces between threads and makes the retry count awkward to carry. The other is inside doInBackground, and I choose it. The worker thread can simply post again, and it can sleep between attempts without touching the main thread. onPostExecute then receives only the final answer and stays exactly as it is, so notifyResult and afterLivenessService each run once, as before.

The retry test lives in a small static helper. It returns true only when the answer is non-null, has a "code" that is a JSON primitive, and that code equals ApiErrorCode.NET_ERROR's code. I am strict here on purpose. A malformed answer thrown from the background thread would be worse than one reaching onPostExecute, so an odd answer simply ends the loop and is handed on as today. I do not add any null handling to onPostExecute, since that path is unchanged.

The pause is another small helper. It does nothing for a non-positive interval. Otherwise it sleeps, and if the thread is interrupted, for instance because the task is cancelled with interruption, it restores the interrupt flag and tells the loop to stop. The last answer, which is still the network error, is then returned. Sleeping there is fine, because it is the AsyncTask's worker thread.

Next comes the body. I move its construction into a private method and call it before every post rather than reusing one JsonObject. ApiClient.post probably adds signing or timestamp fields to what it is given, and that still has to be checked. Rebuilding keeps each attempt independent of what an earlier post may have done to the object. It also sends the tracked events for the order as they stand at that moment. The comment about events being looked up by order id moves with that code and stays true.

The setter's values are read in invokeLivenessAsyncTask into final locals before the task is created. Each task therefore works with the settings in force when it was started. A later setter call does not race with a running background loop, and no volatile fields are needed. The setter's comment says it applies to tasks started after the call. FaceidLivenessService inherits all of this without change, because the loop calls getPath() on every attempt and so still reaches the subclass's path.

First example: the default service with no setter call gets NET_ERROR. Under the present lines, one post is made, notifyResult reports NO_NETWORK with the detail "[" + code + "]" + message, and afterLivenessService(false, code) follows. Under the new lines, retries is 0, so the loop condition attempt < retries fails at once. The result is one post, the same report and the same call.

Second example: setNetworkRetry(2, 1000), where the first post answers NET_ERROR and the second answers success. Today this order would have ended as NO_NETWORK. Now the loop sees the network error, pauses 1000 ms and posts again. The success answer stops the loop, and the app gets ErrorCode.SUCCESS with the scores from "data", then afterLivenessService(true, ...) runs. If all three posts answer NET_ERROR, there are two pauses and three posts, and the app gets NO_NETWORK with the code and message of the third answer. An answer with a liveness-failure code on the first post is reported at once, with no retry.

Beyond the new setter, nothing changes that a caller would notice. The mapping in notifyResult, the detail text format, the catching of exceptions from the app's callback and the order of callback then afterLivenessService all stay as they are. I update the header comment to mention the optional retries.

A test should pin down several things. With no setter call there is exactly one post on NET_ERROR. With N retries, a persistent network error gives exactly N+1 posts and one callback carrying the last message. A success on a later attempt gives one SUCCESS callback. A non-network failure gives no retry. Negative arguments throw, and an interrupt during the pause stops further attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends a liveness request to the vendor service and reports the answer. In the background it
  * posts the request's JSON, with the order's tracked events added, to the path from getPath, which
- * subclasses override. On the main thread it maps the response code to an ErrorCode, tells the app
- * through the engine callback, and only then calls the activity's afterLivenessService.
+ * subclasses override. When asked to, it sends the request again after a network-error answer, a
+ * limited number of times with a pause in between. On the main thread it maps the final response
+ * code to an ErrorCode, tells the app through the engine callback, and only then calls the
+ * activity's afterLivenessService.
  */
 package com.belleria.faceu.sdk.common.service;
 
@@ -35,6 +37,10 @@
     private final String secretKey;
     private final String orderId;
     private final LivenessRequest request;
+    // Extra attempts after a network-error answer, and the pause before each of them. By default
+    // there are none, so a network error is reported at once.
+    private int networkRetries = 0;
+    private long retryIntervalMillis = 0;
 
     /**
      * Rejects a null callback, an empty order id and a request without a liveness image with
@@ -57,19 +63,40 @@
         this.request = request;
     }
 
+    /**
+     * Lets the request be sent again when the answer carries the network-error code, up to
+     * retries more times with intervalMillis milliseconds before each new attempt. Only the last
+     * answer is reported. Negative values are rejected with IllegalArgumentException. Applies to
+     * tasks started after the call.
+     */
+    public LivenessService setNetworkRetry(int retries, long intervalMillis) {
+        if (retries < 0)
+            throw new IllegalArgumentException("重试次数不能为负");
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("重试间隔不能为负");
+        this.networkRetries = retries;
+        this.retryIntervalMillis = intervalMillis;
+        return this;
+    }
+
     protected String getPath() {
         return "/liveness/detect";
     }
 
     public void invokeLivenessAsyncTask(final ZQCameraActivity activity) {
+        final int retries = networkRetries;
+        final long intervalMillis = retryIntervalMillis;
         new AsyncTask<Void, Void, JsonObject>() {
             @Override
             protected JsonObject doInBackground(Void... voids) {
-                JsonObject body = request.toJson();
-                // The tracked events are looked up by order id, so they belong to this order's
-                // session.
-                body.add("trackEvents", new Gson().toJsonTree(TrackEventList.getInstance(orderId).getEvents()));
-                return ApiClient.post(getPath(), runEnv, appKey, secretKey, body);
+                JsonObject result = ApiClient.post(getPath(), runEnv, appKey, secretKey, buildBody());
+                // Only a network error is retried; any other answer is final and goes on as it is.
+                for (int attempt = 0; attempt < retries && isNetworkError(result); attempt++) {
+                    if (!pause(intervalMillis))
+                        break;
+                    result = ApiClient.post(getPath(), runEnv, appKey, secretKey, buildBody());
+                }
+                return result;
             }
 
             @Override
@@ -85,6 +112,32 @@
                 activity.afterLivenessService(isSuccess, code);
             }
         }.execute();
+    }
+
+    private JsonObject buildBody() {
+        JsonObject body = request.toJson();
+        // The tracked events are looked up by order id, so they belong to this order's session.
+        // The body is built afresh for each attempt, so no attempt depends on an earlier post.
+        body.add("trackEvents", new Gson().toJsonTree(TrackEventList.getInstance(orderId).getEvents()));
+        return body;
+    }
+
+    private static boolean isNetworkError(JsonObject result) {
+        return result != null && result.has("code") && result.get("code").isJsonPrimitive()
+                && ApiErrorCode.NET_ERROR.getCode().equals(result.get("code").getAsString());
+    }
+
+    /** Waits before a new attempt; returns false when interrupted, so no further attempt is made. */
+    private static boolean pause(long intervalMillis) {
+        if (intervalMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyResult(boolean isSuccess, String code, String message, JsonObject data) {
